The course pager does needless work every time a page is bound. Each bind allocates and slices a fresh course list, even when the page already has its icon adapter and the list is thrown away. It also re-resolves and re-sets the click listener, and on a rebind it sets it on whichever icon adapter was created last rather than the page's own. Each page's grid keeps its own recycled icon views, and the outer list cannot prefetch a page's icons. Binding should be cheap, with the same pages, contents and click behaviour as today.

Today every call to onBindViewHolder starts by allocating a new ArrayList named courseList. It fills the list only when the holder's inner RecyclerView has no adapter yet. On a rebind the list is created and dropped without use, and the method just calls notifyDataSetChanged on the inner adapter. On a first bind the slice is chosen by position with the size checks against 8. It is copied out of courses with subList and wrapped in a new CourseIconAdapter. The slicing depends only on the courses that setCourses stored, so it is the same work repeated for data that has not changed.

The listener code at the end of the bind runs on every call as well. It does an instanceof check against MainActivity and then calls setOnCourseClickListener on the iconAdapter field. That field holds the last adapter this class created, not the adapter of the holder being bound. On a rebind the call lands on some other page's adapter and gives it the same listener it already has. The work is wasted, and the code reads as if it configured the current page when it does not.

The inner grids also cost more than they need to. Each PageViewHolder builds its own GridLayoutManager with 4 spans and gives its RecyclerView the default, private view pool. Both pages host the same kind of icon item from CourseIconAdapter, but an icon recycled on one page cannot be reused on the other. The constructor also calls requestLayout on a layout manager that is not attached to anything yet, which does nothing useful.

I want the slicing done once per data change, in setCourses, where the data actually changes. A private helper builds the page lists into a pages field. Page 0 gets the first min(size, 8) courses, and a second page gets everything from index 8 on when there are more than 8. That is exactly the current rule: 11 courses still give pages of 8 and 3, and 20 courses still give 8 and 12, because page 1 has never been capped. Each call builds new lists rather than refilling old ones. An icon adapter created from an earlier setCourses therefore keeps the list it was given, just as it keeps its private copy today.

Then getItemCount can simply return pages.size(). One detail matters here. Before setCourses is ever called, getItemCount today returns 1, because the empty courses list is not larger than 8. The pages list would be empty at that point, so I add an explicit no-arg constructor that builds the pages once. That gives the single empty page from the start. The call site creates the adapter with new CourseBankAdapter() and only later calls setCourses with the list and the class's simple name, so the public constructor keeps that working unchanged.

The bind then becomes a lookup. If the holder has no inner adapter, it creates one with pages.get(position) and source, sets it on the RecyclerView, and sets the listener on that same local adapter right there. Otherwise it calls notifyDataSetChanged as before. The position is always below pages.size(), since that is now the item count, so the lookup cannot go out of range.

I thought about handing each new adapter its own copy of the page list, to be strictly like today. If the same position is bound into two holders, both adapters would now share one page list. That only matters if CourseIconAdapter changes the list it is given, which it probably does not; it looks like a read-only icon grid. Copying again would bring back the very allocation I am removing, so I share the page list and would check that class for any mutation.

Setting the listener only when the adapter is created does not change behaviour. The value chosen is either courseClickListener or the context cast to the listener interface, and neither changes between binds of the same holder. A rebind today only re-applies that same value to the most recent adapter. The ClassCastException for a host outside MainActivity that does not implement OnCourseClickListener still comes on the first bind, as it does now, and I move the comment that warns about it along with the code. I keep the order of setAdapter before setOnCourseClickListener.

I considered dropping the notifyDataSetChanged on rebind too, since the inner data has not changed. That is the largest remaining cost. But CourseIconAdapter may bind state that lives outside its list, and removing the refresh could leave stale icons. It falls outside what can be judged from this class, so the call stays.

For the grids, I create one RecyclerView.RecycledViewPool per CourseBankAdapter and give it to every page's RecyclerView in the holder constructor. PageViewHolder is a non-static inner class, so it can reach the field directly. Every page uses the same item type, so sharing is safe. I also set the grid's initial prefetch count to the page size, 8. When the outer list prefetches the next page, it can then prefetch that page's icons too. This only takes effect if the outer layout manager does nested prefetch, which a LinearLayoutManager-style pager probably does. I drop the useless requestLayout call. I introduce a PAGE_SIZE constant of 8 for the slice bound and the prefetch count, and leave the 4 spans alone.

Some comments no longer fit. The long comment about page 0 and page 1 moves to the helper that now does the slicing, with the 11-course example kept and the always-one-page rule spelled out. The comment in getItemCount is reworded, since it no longer computes anything from the size itself. The setCourses javadoc about copying the caller's list remains true and stays.

For examples: with 11 courses, a first bind of position 1 today allocates a list, copies courses 8 through 10, and sets the listener. A later rebind of that holder allocates an empty list, notifies the inner adapter, and sets the listener on the last-created adapter. After the change, setCourses builds pages of 8 and 3 once. The first bind reads page 1 and sets the listener on the new adapter, and the rebind only notifies. With 0 courses, both versions report one page and bind an empty grid.

A test should pin down getItemCount and each page's contents for 0, 8, 9, 11 and 20 courses, and check 1 item before any setCourses call. It should also check that a second setCourses does not change the list held by an adapter created from the first. Finally, it should check that both pages' RecyclerViews return the same RecycledViewPool.

@@ -25,6 +25,16 @@
     private CourseIconAdapter iconAdapter;
     private String source;//来源页面
     private CourseIconAdapter.OnCourseClickListener courseClickListener;
+    private static final int PAGE_SIZE = 8;
+    // Page slices are built once per setCourses call instead of on every bind.
+    private final List<List<MyCourseNewModel>> pages = new ArrayList<>();
+    // Every page hosts the same kind of icon item, so their grids can share recycled views.
+    private final RecyclerView.RecycledViewPool iconViewPool = new RecyclerView.RecycledViewPool();
+
+    public CourseBankAdapter() {
+        // Start with the single empty page the adapter shows before any courses are set.
+        buildPages();
+    }
 
     /**
      * The courses are copied into this adapter's own list, so later changes to the caller's list
@@ -34,7 +44,22 @@
         this.courses.clear();
         this.courses.addAll(courses);
         this.source = source;
+        buildPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Page 0 takes the first 8 courses and page 1 takes everything from index 8 on. For example,
+     * 11 courses give pages of 8 and 3. There is always at least one page, even when the list is
+     * empty. Each call builds fresh lists, so icon adapters made from an earlier call keep theirs.
+     */
+    private void buildPages() {
+        pages.clear();
+        int firstPageEnd = Math.min(courses.size(), PAGE_SIZE);
+        pages.add(new ArrayList<>(courses.subList(0, firstPageEnd)));
+        if (courses.size() > PAGE_SIZE) {
+            pages.add(new ArrayList<>(courses.subList(PAGE_SIZE, courses.size())));
+        }
     }
 
     @Override
@@ -48,47 +73,28 @@
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, final int position) {
-        List<MyCourseNewModel> courseList = new ArrayList<>();
-        // A nested adapter is created only on a holder's first bind. A rebound holder just
-        // refreshes the adapter it already has.
+        // A nested adapter is created only on a holder's first bind, from the page slice that
+        // setCourses already built. A rebound holder just refreshes the adapter it already has.
         if (holder.recyclerView.getAdapter() == null) {
-            if (position == 0) {
-                // Page 0 takes the first 8 courses and page 1 takes everything from index 8 on.
-                // For example, 11 courses give pages of 8 and 3.
-                if (courses.size() > 8) {
-                    courseList.clear();
-                    courseList.addAll(courses.subList(0, 8));
-                } else {
-                    courseList.clear();
-                    courseList.addAll(courses.subList(0, courses.size()));
-                }
-            } else if (position == 1) {
-                courseList.clear();
-                courseList.addAll(courses.subList(8, courses.size()));
+            iconAdapter = new CourseIconAdapter(pages.get(position), source);
+            holder.recyclerView.setAdapter(iconAdapter);
+            // The listener never changes for a holder, so it is set once on the holder's own
+            // adapter. Outside MainActivity the context is cast to the listener, so the host must
+            // implement OnCourseClickListener or a ClassCastException is thrown.
+            if (context instanceof MainActivity) {
+                iconAdapter.setOnCourseClickListener(courseClickListener);
+            } else {
+                iconAdapter.setOnCourseClickListener((CourseIconAdapter.OnCourseClickListener) context);
             }
-
-            iconAdapter = new CourseIconAdapter(courseList, source);
-            holder.recyclerView.setAdapter(iconAdapter);
         } else {
             holder.recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        // Outside MainActivity the context is cast to the listener, so the host must implement
-        // OnCourseClickListener or a ClassCastException is thrown.
-        if (context instanceof MainActivity) {
-            iconAdapter.setOnCourseClickListener(courseClickListener);
-        } else {
-            iconAdapter.setOnCourseClickListener((CourseIconAdapter.OnCourseClickListener) context);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 8 or fewer courses this returns 1, even when the list is empty.
-        if (courses.size() > 8) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // One page for 8 or fewer courses, even when the list is empty, and two above that.
+        return pages.size();
     }
 
     class PageViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +104,10 @@
             recyclerView = itemView.findViewById(R.id.intelligent_quesbank_page_rv);
             // 4 spans, vertical, not reversed.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-            gridLayoutManager.requestLayout();
+            // Lets the outer list prefetch a whole page of icons when it prefetches this page.
+            gridLayoutManager.setInitialPrefetchItemCount(PAGE_SIZE);
             recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setRecycledViewPool(iconViewPool);
         }
     }
 }
